The dispatcher accepts any activity and any index without complaint. A mismatched pair, such as a consult screen registered under the dubber slot, only surfaces later as a ClassCastException inside onChanged, far from the code that made the mistake. Any index outside the known range silently lands on the WxMoney handler. The dispatcher should check the pairing when it is built, so the error points at the registration site. An index with no handler should be reported as invalid rather than quietly treated as the last one. Callers should also be able to ask which activity type an index requires.

Today the constructor stores the activity and the index and returns. All of the type knowledge lives in the switch inside onChanged, where each case casts the stored BaseActivity to one concrete screen class and passes it to that class's static handler. The constructor's own comment admits the consequence: a wrong pairing fails only when a value is delivered.

That timing is the real weakness. A LiveData observer is usually registered in onCreate, and the first value can arrive much later, after a network call. The ClassCastException then comes from inside onChanged on the main thread, with a stack trace through the LiveData dispatch machinery rather than through the line that built the dispatcher with the wrong screen. Whoever reads that trace has to work backwards to find which registration chose the wrong index.

The default branch has a second, quieter problem. Its comment says that index 16 and any other value outside 0–15, negatives included, go to WxMoneyActivity.handleWxMoneyList. So an index of 17 or -1 paired with a WxMoneyActivity works by accident. Paired with any other screen, it fails with a cast error that names WxMoneyActivity and hides the fact that the index itself was nonsense.

The cause is that the mapping from index to activity type exists only implicitly, spread over seventeen casts. The constructor cannot check anything because it has nothing to check against. My plan is to make that mapping explicit: a private static array of Class objects, one entry per index and in the same order as the switch, from GoodsVideoExamplesActivity at 0 through WxMoneyActivity at 16. Every one of these classes is already named in this file through its casts, and they sit in the same package, so no import is needed.

With the table in place, the constructor first looks up the expected type for the index and then checks Class.isInstance on the activity. An index outside the table throws IllegalArgumentException naming the index and the valid range. A mismatched activity throws IllegalArgumentException naming the index, the expected class and the actual class. Only after both checks does it assign the fields. Because both fields are final, the pairing can never become invalid later.

I am exposing the lookup as a public static method that returns the expected Class for an index, or throws for an index out of range. The constructor uses it, and a caller or a test can use it to ask what a slot needs before building the observer. It also keeps the range check in one place, not split between the constructor and some other path.

I considered the alternative the code already hints at: catching ClassCastException in onChanged and rethrowing it with a better message. That still fails at delivery time, which is the part I want to move. It also makes the message depend on which of the two casts failed, and the value cast is a different matter from the activity cast. A separate factory method per index would give compile-time safety, but it changes how every caller constructs the dispatcher. Validating in the existing constructor keeps the signature and the public fields exactly as they are.

In the switch, index 16 becomes an explicit case that calls WxMoneyActivity.handleWxMoneyList exactly as the default branch does now. The default branch then throws IllegalStateException naming the index. After construction-time validation it cannot be reached, but it documents that no silent fallback exists. The old comment about indices outside 0–15 falling through becomes false and goes. I also rewrite the header comment, the constructor comment and the index field comment so they describe the check and the valid range of 0–16.

Two concrete cases show the difference. Building the dispatcher with a ConsultActivity and index 3 succeeds today, and the first delivered value throws ClassCastException while casting ConsultActivity to DubberActivity. With the check, the constructor throws IllegalArgumentException saying that index 3 expects the DubberActivity class but got the ConsultActivity class, before the observer is ever registered. Building it with a WxMoneyActivity and index 17 succeeds today and works, because 17 lands in the default branch. With the check, it throws IllegalArgumentException stating that 17 is outside 0..16. That is a deliberate behaviour change: such an index was never valid, only tolerated.

A null activity also changes. Today a null activity survives the cast, and the handler probably receives null. isInstance returns false for null, so the constructor now rejects it as a mismatch with the message "got null". No handler can do meaningful work without its screen, so I treat this as part of the same pairing rule rather than a separate guard.

The incoming value is not touched. It is still cast to ApiResult on every delivery. A non-ApiResult value still fails there, and a null value still passes. The header comment keeps saying so. Values are still passed on unchanged, and for every valid pairing the handler called for each index is the same as before.

A test should pin down several things. The table order must match the switch for every index 0 through 16: for each index, construct with an instance of the expected type and check that no exception is thrown. Indices -1 and 17 must be rejected. A pairing such as index 3 with a ConsultActivity must be rejected, with both class names in the message. A null activity must be rejected. The lookup method must return WxMoneyActivity's class for 16 and throw for 17. Because the table and the switch are two parallel listings, the per-index test is the guard that keeps them from drifting apart when a handler is added.

@@ -1,8 +1,9 @@
 /*
  * A LiveData observer that routes each value to one of seventeen static activity handlers. The
- * index, fixed at construction, picks both the activity type and the handler; the activity
- * reference and the incoming value are cast to that handler's types on every delivery. Values are
- * passed on unchanged, and a null value passes the casts.
+ * index, fixed at construction, picks both the activity type and the handler. The constructor
+ * rejects an index outside 0–16 and an activity that is not of the type that index requires, so a
+ * wrong pairing fails where it is made. The incoming value is still cast to the handler's type on
+ * every delivery. Values are passed on unchanged, and a null value passes the casts.
  */
 package com.cyvalia.interdigit.tour.ui.activity;
 
@@ -12,20 +13,51 @@
 public final class ActivityResultDispatcherA implements androidx.lifecycle.Observer {
 
     /**
+     * The activity type each handler expects, listed in index order; it must stay in step with the
+     * switch in onChanged.
+     */
+    private static final Class<?>[] ACTIVITY_TYPES = {
+            GoodsVideoExamplesActivity.class,
+            MyTaskListActivity.class,
+            ConsultActivity.class,
+            DubberActivity.class,
+            DubberDetailsActivity.class,
+            FirstActivity.class,
+            ImageToTextActivity.class,
+            PeascodMotionVideoMakeActivity.class,
+            PeascodMotionVideoRecordActivity.class,
+            PeascodVideoMakeActivity.class,
+            QuestionDetailsActivity.class,
+            ShortVideoDetailsActivity.class,
+            SyjTxtGenerateActivity.class,
+            UserDetailActivity.class,
+            VideoMaterialActivity.class,
+            WithdrawalRecordActivity.class,
+            WxMoneyActivity.class,
+    };
+
+    /**
      * Held for the observer's lifetime; it is typed as BaseActivity so one class can serve many
      * screens.
      */
     public final com.cyvalia.interdigit.tour.base.BaseActivity activity;
     /**
      * Selects the handler; the numbers are local to this class, so index 5 here differs from index
-     * 5 in the other dispatchers.
+     * 5 in the other dispatchers. Valid values are 0–16.
      */
     public final int index;
 
     /**
-     * Nothing is validated here; a wrong pairing fails only when a value is delivered.
+     * Checks the pairing up front: the index must be in 0–16 and the activity must be an instance
+     * of the type that index requires, otherwise an IllegalArgumentException is thrown here rather
+     * than a ClassCastException on delivery.
      */
     public ActivityResultDispatcherA(com.cyvalia.interdigit.tour.base.BaseActivity activity, int index) {
+        Class<?> expected = expectedActivityType(index);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + expected.getName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
         this.index = index;
     }
@@ -97,12 +129,27 @@
                 WithdrawalRecordActivity.handleWxSubmitResult((WithdrawalRecordActivity) activity, (ApiResult) t);
                 break;
             }
-            // Index 16 and any other value outside 0–15, negatives included, fall through to the
-            // WxMoneyActivity list handler.
-            default: {
+            case 16: {
                 WxMoneyActivity.handleWxMoneyList((WxMoneyActivity) activity, (ApiResult) t);
                 break;
             }
+            // The constructor only accepts 0–16, so no other index can reach this point.
+            default: {
+                throw new IllegalStateException("Unknown handler index " + index);
+            }
         }
     }
+
+    /**
+     * Returns the activity type that the handler at the given index expects.
+     *
+     * @throws IllegalArgumentException if the index is outside 0–16
+     */
+    public static Class<?> expectedActivityType(int index) {
+        if (index < 0 || index >= ACTIVITY_TYPES.length) {
+            throw new IllegalArgumentException("Index " + index + " is outside 0.."
+                    + (ACTIVITY_TYPES.length - 1));
+        }
+        return ACTIVITY_TYPES[index];
+    }
 }
